The shorts progress bar treats every interrupted scrub as a finished one. If a touch on the bar is taken away before the finger lifts, for example by the system's swipe-up gesture, the video still jumps to the last touched position. It then starts playing, even if the user had paused it. A touch made before the video length is known also seeks, to a meaningless position.

Only a real finger lift on a video of known length should seek and resume. Otherwise the bar, the play state and any user pause should return to what they were before the touch, including when the app goes to the background during a scrub.

The gesture in ShortsPlayerProgressBar waits for a press, calls onScrubbingStart, then moves progress with every pointer event until change.pressed is false. After the loop it always calls seekTo and onScrubbingEnd. It never asks why the loop ended, so a finger lift, a cancelled gesture and an event without pointer changes all have the same result.

Cancellation is an ordinary case for this control. The touch strip is anchored to the bottom of the page, which is probably where a home swipe begins when the page reaches the bottom of the screen. When the system takes such a touch over, Compose delivers a synthetic release to the pointer input. In that release pressed is false and the change is already consumed. The present loop reads pressed but not isConsumed, so it takes the synthetic release for a lift.

The effect on playback comes from the callbacks in VideoPlayer. onScrubbingStart pauses the player and reports false through setIsPlaying. onScrubbingEnd plays, reports true and calls onUserPaused(false). That is the intended behaviour for a completed scrub, and I keep it. For a cancelled scrub it is wrong twice, because it moves the video and also discards a pause that the user chose.

Take a bar 1,000 px wide and a 40,000 ms video that the user paused at 10,000 ms, so progress is 0.25. The finger lands and moves to x = 500, and then the gesture is cancelled. Today progress becomes 0.5, the player seeks to 20,000 ms, the user pause is cleared and playback starts. With the new logic the consumed change ends the loop, progress goes back to 0.25, no seek happens and the video stays paused. If the finger really lifts at x = 500, both versions seek to 20,000 ms and play.

The second weakness is the multiplication by player.duration. Before the media is known, media3 reports C.TIME_UNSET, which is a huge negative number. A touch at x = 250 on the same bar then asks for a seek to -2,305,843,009,213,693,952 ms. I apply a duration > 0L check before seeking. When it fails, there is no position to commit, so I handle the touch in the same way as a cancellation: progress returns to its value at the press, and the earlier play state comes back.

I considered skipping the seek and still calling onScrubbingEnd. That is smaller, but it would still start a video the user had paused. The two outcomes need different handling in VideoPlayer, so the progress bar needs a separate callback, onScrubbingCancelled. I put it last in the parameter list and let it default to onScrubbingEnd. A caller that passes the existing arguments by name therefore still gets a closing callback for every press and is not left with a paused player.

Inside the gesture, isReleased becomes true only after an unconsumed event with pressed false. The consumed check has to come before progress is written and before our own consume call, otherwise it would see our consumption or move the bar first. A consumed move also ends the scrub, because it means that another handler has claimed the pointer. awaitEachGesture waits for all pointers to be up before it starts again, so leaving the loop early does not start a second scrub under the same finger.

The bar must be put back explicitly. Its position normally comes from polling, but that loop depends on isPlaying, so it does not run for a paused video. Without a saved startProgress, a cancelled scrub on a paused short would leave the bar at the abandoned position while the player stays where it was.

On the VideoPlayer side I save the caller's flag in wasPlayingBeforeScrubbing before setIsPlaying(false) overwrites it. On cancellation, a true value is reported back through setIsPlaying, and the player starts directly only if isUserPausedState is not true. The direct play call matters because a very short touch can set the flag to false and back to true before recomposition. In that case an effect keyed on the flag would see no change and leave the player paused. If the saved value is false, nothing needs restoring, since the pause at the start of the scrub matches the earlier state.

Going to the background during a scrub needs care as well. The ON_PAUSE branch copies isPlayingState.value into wasPlayingBeforeBackground, but by then the scrub has normally made that flag false. A short that was playing before the touch would be remembered as not playing. I therefore combine the flag with wasPlayingBeforeScrubbing, and then clear the latter. If the cancellation arrives after ON_PAUSE, it finds false and does not start the player behind another screen. If it arrives first, playback is restored and ON_PAUSE should record it as usual, provided that recomposition has run in between, which is probably the case during a home swipe.

Completed scrubs keep their behaviour: a plain tap still seeks, the fraction is still clamped to 0..1, and lifting the finger still resumes and clears a user pause. onScrubbingEnd additionally resets the saved flag, so a later ON_PAUSE does not read a leftover value from a finished scrub and treat a paused video as playing.

Tests should send a press, a move and a cancel to the bar, and check that the player receives no seek, that the bar returns to its earlier fraction and that onScrubbingEnd is not called. The same sequence with a lift should seek exactly once. At the VideoPlayer level, the cancel should be checked for a playing short, for a user-paused short and with ON_PAUSE arriving before it. One more case should lift the finger while the duration is C.TIME_UNSET and expect neither a seek nor a cleared pause.

@@ -424,7 +424,9 @@
 
 /**
  * Progress bar for one short. One loop polls the player to move the bar and detect the end, a
- * second reports position to analytics every second, and a drag gesture scrubs and seeks.
+ * second reports position to analytics every second, and a drag gesture scrubs and seeks. Each
+ * onScrubbingStart is followed by onScrubbingEnd when the scrub led to a seek, or by
+ * onScrubbingCancelled when the gesture was taken away or the duration is not known yet.
  */
 @Composable
 fun ShortsPlayerProgressBar(
@@ -434,7 +436,8 @@
     isPlaying: Boolean,
     onScrubbingStart: () -> Unit,
     onScrubbingEnd: () -> Unit,
-    onEndReached: () -> Unit
+    onEndReached: () -> Unit,
+    onScrubbingCancelled: () -> Unit = onScrubbingEnd
 ) {
     // progress is a 0..1 fraction written both by polling and by dragging. The 100 ms linear tween
     // smooths the 300 ms polling steps.
@@ -495,24 +498,41 @@
                 // For each gesture: a press starts scrubbing, and every following pointer event
                 // moves progress to the finger's x as a fraction of the width, clamped to 0..1.
                 // When the finger lifts, the player seeks and scrubbing ends. A plain tap also
-                // seeks, because the release event carries a position.
+                // seeks, because the release event carries a position. A gesture that ends in any
+                // other way does not seek.
                 awaitEachGesture {
                     awaitFirstDown()
+                    // The polling loop does not run while paused, so the bar's position is kept
+                    // here to put it back after a cancelled scrub.
+                    val startProgress = progress
+                    var isReleased = false
                     onScrubbingStart()
                     do {
                         val event = awaitPointerEvent()
-                        // With no pointer changes, the loop stops early and the seek below still
-                        // runs with the last progress.
+                        // With no pointer changes, the loop stops early and the scrub counts as
+                        // cancelled.
                         val change = event.changes.firstOrNull() ?: break
+                        // A cancelled gesture arrives as a release that is already consumed, and a
+                        // consumed move means that another handler has claimed the pointer.
+                        if (change.isConsumed) break
                         // For a width of 1,000 px, x = 250 gives 0.25, and a drag past either edge
                         // clamps to 0 or 1.
                         progress = (change.position.x / size.width).coerceIn(0f, 1f)
                         change.consume()
-                    } while (change.pressed)
-                    // Converts the fraction back to milliseconds: 0.25 of a 40,000 ms video seeks
-                    // to 10,000 ms.
-                    shortsPlayerManager.player.seekTo((progress * shortsPlayerManager.player.duration).toLong())
-                    onScrubbingEnd()
+                        isReleased = !change.pressed
+                    } while (!isReleased)
+                    val duration = shortsPlayerManager.player.duration
+                    if (isReleased && duration > 0L) {
+                        // Converts the fraction back to milliseconds: 0.25 of a 40,000 ms video
+                        // seeks to 10,000 ms.
+                        shortsPlayerManager.player.seekTo((progress * duration).toLong())
+                        onScrubbingEnd()
+                    } else {
+                        // Without a real release or a known duration there is no position to seek
+                        // to.
+                        progress = startProgress
+                        onScrubbingCancelled()
+                    }
                 }
             },
         contentAlignment = Alignment.BottomStart
@@ -572,6 +592,9 @@
     var wasPlayingBeforeBackground by remember { mutableStateOf(false) }
     var isReturningFromBackground by remember { mutableStateOf(false) }
     var isScrubbing by remember { mutableStateOf(false) }
+    // The caller's playing flag as it was when the current scrub began, and false outside a scrub.
+    // A cancelled scrub and the ON_PAUSE observer use it, because scrubbing itself reports false.
+    var wasPlayingBeforeScrubbing by remember { mutableStateOf(false) }
     var isEndReached by remember { mutableStateOf(false) }
 
     // Read on every composition. The remembered objects below capture the attributes from the
@@ -746,7 +769,8 @@
             isCurrentPage = isCurrentPage
         )
         // Scrub start pauses both the player and the caller flag. Scrub end resumes both and
-        // clears any user pause, so scrubbing always resumes playback.
+        // clears any user pause, so a completed scrub always resumes playback. A cancelled scrub
+        // only restores the state from before the touch and leaves a user pause in place.
         ShortsPlayerProgressBar(
             shortsPlayerManager = shortsPlayerManager,
             isCurrentPage = isCurrentPage,
@@ -754,16 +778,30 @@
             isPlaying = isPlayingState.value,
             onScrubbingStart = {
                 isScrubbing = true
+                wasPlayingBeforeScrubbing = isPlayingState.value
                 shortsPlayerManager.player.pause()
                 setIsPlaying(false)
             },
             onScrubbingEnd = {
                 isScrubbing = false
+                wasPlayingBeforeScrubbing = false
                 shortsPlayerManager.player.play()
                 setIsPlaying(true)
                 onUserPaused(false)
             },
-            onEndReached = { isEndReached = true }
+            onEndReached = { isEndReached = true },
+            onScrubbingCancelled = {
+                isScrubbing = false
+                if (wasPlayingBeforeScrubbing) {
+                    wasPlayingBeforeScrubbing = false
+                    // Started directly, because a very short touch can flip the caller flag to
+                    // false and back without a recomposition that would restart the effect above.
+                    if (isUserPausedState.value != true) {
+                        shortsPlayerManager.player.play()
+                    }
+                    setIsPlaying(true)
+                }
+            }
         )
     }
 
@@ -806,7 +844,11 @@
                 // Only the current page records whether it was playing, flags the return, and
                 // pauses both the player and the caller flag.
                 Lifecycle.Event.ON_PAUSE -> if (isCurrentPageState.value) {
-                    wasPlayingBeforeBackground = isPlayingState.value
+                    // During a scrub the caller flag is already false, so the value saved at its
+                    // start counts too. It is cleared so that a cancellation arriving after this
+                    // event does not start the player in the background.
+                    wasPlayingBeforeBackground = isPlayingState.value || wasPlayingBeforeScrubbing
+                    wasPlayingBeforeScrubbing = false
                     isReturningFromBackground = true
                     shortsPlayerManager.player.pause()
                     setIsPlaying(false)
